When the device window is opened without a device, or its device is cleared, the interoperability status tab keeps showing its titled status panel with nothing meaningful in it. A user can't tell whether the device has no interop configuration or no device is selected at all. When no device is set, the tab should show a clear, localised message saying so. Once a device is set again, the normal status panel should come back. The message must follow the current language like the panel's title, and the tab's preferred width behaviour must stay the same.

The pane is thin. It wraps an `InteropStatusPane` in a `RoundedPanelDecorator` and puts that in a vertical `Box` with a 24 pixel empty border. The box goes inside a `DeviceTabScrollView`. `setDevice` forwards the device straight to the inner status pane and does nothing else. The owning frame calls `setDevice(device)` when a device is attached and `setDevice(null)` when it goes away. So the null case is a normal state this tab passes through, not an error.

In that state the layout never changes. The decorator stays visible with its localised title from `deviceInteropStatus.wrappedPane.name`, and the inner pane is handed null. Whatever it renders then, probably blank or stale fields, sits under a heading that claims to be device interop status. Nothing on screen separates "this device has nothing to report" from "there is no device". That is the gap: the tab has no empty state.

I want this pane to own the empty state and not push it into `InteropStatusPane`. The wrapped pane is reused elsewhere as a plain status view. What to show when nothing is selected is a decision for the tab, and the tab already owns the border, the scroll view and the title. I also don't want to put a new `CardLayout` in place of the `Box`. The box carries the border that matches the configuration tab's margins, and the scroll view is built around `mInnerPane`. Swapping the layout would touch more than needed. Instead I keep the box and add a second child, a centred `JLabel`. Visibility flips between the decorator and the label. `BoxLayout` probably gives invisible children zero size, so only the visible one takes space. I copy the decorator's `getAlignmentX()` onto the label so the vertical box does not shift the decorator when the two children disagree on alignment. The label also gets a vertical empty border so the message does not hug the top edge.

The state is a single boolean that records whether a device is set, plus a small private method. That method sets the two visibilities and then calls `revalidate` and `repaint` on the inner box, so the scroll view picks up the new preferred size. `setDevice` still forwards the device to `mInteropStatusPane` first, so the inner pane behaves exactly as today and still receives null when cleared. It then compares the new null-ness with the stored flag and only relays out when it changes. Setting one real device after another leaves the layout alone.

The constructor has to leave the pane consistent before any device arrives. The flag starts false, and at the end of the constructor, after `ThemeObserver.attach(this)`, I apply the state once, so a freshly built tab shows the placeholder. The frame calls `setDevice(device)` right after construction when it has a device, and that flips the tab to the status panel. Callers that pass a device see the same panel as today. Only the no-device case looks different.

Localisation follows the existing path. `update()` already sets the decorator title from the bundle and localises the wrapped pane. It now also sets the label text through `ResourceBundleUtils.getString` with a new key, `deviceInteropStatus.noDevice.message`. That key has to be added to the resource bundles next to `deviceInteropStatus.wrappedPane.name`. How `ResourceBundleUtils` handles a missing key still has to be checked before release, so that it does not fail. `localise` keeps ignoring a null bundle, so the message, like the title, keeps its last text in that case. The comment there mentions only titles, so I widen it to mention the message too. Until the first `localise` call the label is empty, the same as the title, which is acceptable because the frame probably localises its tabs right after building them.

Some things are deliberately untouched. `getPreferredSize` still returns `super.getPreferredSize()` with the width replaced by 700 when the platform type is 1, so the pinned width applies equally to the placeholder. `updateThemeDesign` still delegates to the scroll view. The label sits inside the scrolled content and probably picks up its colours from the look and feel like the other components there. If a theme later sets explicit foregrounds on the decorator, the label may need the same treatment, but nothing here does that today.

Two examples. Before the change, `new DeviceInteropStatusPane(app)` followed by `localise(bundle)` and `setDevice(null)` shows the rounded panel titled with the `wrappedPane.name` text and an inner pane that was given null. After the change the same calls show only the centred label with the `noDevice.message` text, and the rounded panel is hidden. Calling `setDevice(device)` with a real device then hides the label, shows the panel, and revalidates the box once. A second `setDevice(otherDevice)` forwards the device without another relayout, as before.

A test should build the pane with a stub application, then check that a fresh pane has the decorator invisible and the label visible. It should check that a non-null device reverses that and null restores it, and that `localise` with a bundle containing the new key sets the label text while a null bundle leaves it unchanged. It should also confirm that the inner status pane still receives every device passed in, including null, so the forwarding contract stays as it is.

The new code uses only what the file already depends on plus two Swing classes, `JLabel` and `SwingConstants`. Both need imports, and both come from the same `javax.swing` package the file already imports from.

@@ -17,7 +17,9 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * A tab providing access to read-only interoperability configuration information.
@@ -37,6 +39,12 @@
     private boolean mFixedPreferredWidth;
 
     /**
+     * Message shown in place of the status panel while no device is set.
+     */
+    private JLabel mNoDeviceLabel = new JLabel("", SwingConstants.CENTER);
+    private boolean mHasDevice;
+
+    /**
      * Construct the interoperability status tab
      */
     public DeviceInteropStatusPane(ISwingApplication swingApplication) {
@@ -45,6 +53,12 @@
         mInnerPane = new Box(BoxLayout.Y_AXIS);
         mInnerPane.setBorder(BorderFactory.createEmptyBorder(24, 24, 24, 24));
         mInnerPane.add(mInteropStatus);
+
+        // The no-device message shares the panel's alignment so the vertical box lays both out
+        // in the same column; only one of the two is visible at a time.
+        mNoDeviceLabel.setAlignmentX(mInteropStatus.getAlignmentX());
+        mNoDeviceLabel.setBorder(BorderFactory.createEmptyBorder(24, 0, 24, 0));
+        mInnerPane.add(mNoDeviceLabel);
         
         // Create our scroll view and add it to the layout
         mScrollView = new DeviceTabScrollView(mInnerPane);
@@ -57,26 +71,45 @@
             mFixedPreferredWidth = true;
         }
         ThemeObserver.attach(this);
+
+        // No device has been set yet, so start with the no-device message showing.
+        applyDeviceState();
     }
 
     /**
      * Set the device which this pane is to display status of.
      *
-     * @param device The device for which to display status.
+     * @param device The device for which to display status, or null to show that no device is set.
      */
     public void setDevice(IDevice device) {
         mInteropStatusPane.setDevice(device);
+        boolean hasDevice = device != null;
+        if (hasDevice != mHasDevice) {
+            mHasDevice = hasDevice;
+            applyDeviceState();
+        }
+    }
+
+    /**
+     * Show either the status panel or the no-device message, depending on whether a device is set.
+     */
+    private void applyDeviceState() {
+        mInteropStatus.setVisible(mHasDevice);
+        mNoDeviceLabel.setVisible(!mHasDevice);
+        mInnerPane.revalidate();
+        mInnerPane.repaint();
     }
 
     private void update() {
         // All of the titles should be localised here:
         mInteropStatus.addTitle(ResourceBundleUtils.getString(mBundle, "deviceInteropStatus.wrappedPane.name"));
+        mNoDeviceLabel.setText(ResourceBundleUtils.getString(mBundle, "deviceInteropStatus.noDevice.message"));
         mInteropStatusPane.localise(mBundle);
     }
 
     @Override
     public void localise(ResourceBundle bundle) {
-        // A null bundle is ignored and the previous titles are kept.
+        // A null bundle is ignored and the previous titles and no-device message are kept.
         if (bundle != null) {
             mBundle = bundle;
             update();
